While browsing product parent groups, a user several levels deep can only back out one group at a time, and each step reloads a list nobody wants to see. The screen also has no way to show where the user is, because only group IDs are remembered.

Please let a screen pass a group's name as a second argument to pushParId, read the names from the root down through getPathNames, and return directly to any earlier level with popToLevel, with a single reload. popToLevel should report whether it moved. Existing pushParId and popParId calls must behave as before.

The presenter remembers its position as a stack of group IDs with "0" at the bottom. Entering a group adds an ID, and leaving it removes the last one. The class comment says that each move clears the search text and reloads. That suits walking one level at a time, but nothing lets a caller cross several levels in one move, and nothing records what the groups are called.

Take a user who enters 00001, then 00002, then 00003. The stack is 0, 00001, 00002, 00003. Returning to the root today means calling popParId three times, and every call reloads the new top of the stack, so the lists for 00002 and 00001 are requested only to be left again. A loop in the screen would not help, because it would still cause three reloads. The jump has to live where the stack lives.

The second gap is the names. historyStack is private and holds only IDs, so a screen that wants to draw a path such as Drinks, Tea, Green tea would have to keep its own list and change it in step with every push and pop. Two owners of one path drift apart easily. The presenter already owns the moves, so it should own the names as well.

For storage I keep historyStack exactly as it is and put a second LinkedList, nameStack, beside it. A small class holding an ID and a name would make a mismatch impossible, and I did consider it. However, every reader of the current ID would then have to unwrap an entry and deal with an empty stack separately. Both lists are private and change in only a few places, always together, so the parallel list is the smaller change. Its comment states that it has one entry per entry of historyStack.

The name comes in through a two-argument pushParId. The one-argument form stays and passes the ID as the name, because the parent selection fragment calls pushParId with just pType.PTypeID and must go on working untouched. When the name passed in is blank, the ID is stored instead, so a path never contains an empty, untappable gap. The root gets "0" by the same rule. A screen will probably want its own caption there, and since the root is always the first entry of a normal path, it can replace that one easily.

getPathNames returns a fresh ArrayList rather than nameStack itself. A screen may well hand the list to an adapter or swap the first caption, and neither should reach back into the presenter's state. The position of a name in that list is also the level that popToLevel accepts, so a tap on the second name is simply popToLevel(1), with no conversion in the caller.

popToLevel removes entries from both lists until level + 1 of them remain, and only then reloads. With the four-entry stack above, popToLevel(1) trims it to 0, 00001 and loads the list for 00001 once. popToLevel(0) leaves only 0. The historyStack.size() <= 1 check is then true, so refresh starts again just as it does after the last popParId. The names follow: from 0, Drinks, Tea, Green tea to 0, Drinks, or to 0 alone.

The bounds need care. With four entries the current level is 3, and the guard ignores any level at or above historyStack.size() - 1, so popToLevel(3) and popToLevel(7) do nothing, and neither does popToLevel(-1). Ignoring the current level is deliberate: tapping the last name should neither wipe the search text nor send a request. The boolean result tells the screen whether a reload is coming, which it may need before it redraws anything.

Both ways back need the same ending: clear the search, set the view's refresh and load-more state from the depth, and reload the top. I move that ending into a private method, showTopOfStack, instead of writing it twice. popParId then only drops one entry from each list and calls it. The search text used to be cleared just before the removal and is now cleared just after it. Nothing runs between those two steps, so no caller can observe the difference.

One existing oddity I leave alone. popParId has no guard at the root, so one call too many empties the stack. pollLast on an empty LinkedList returns null rather than throwing, so nameStack empties in the same harmless way and the two lists still agree. popToLevel cannot cause this, since it never goes below one entry, and on an emptied stack its guard refuses every level. Whether popParId should refuse at the root is a separate question about existing behaviour.

The path changes as soon as a move is made, not when the answer arrives. In pushParId the name is stored directly after the ID, before the view is told anything, so a view that reads getPathNames from one of those calls already gets the new path. If the request then fails, the path still names the group that was asked for, which is how the ID stack already works.

Tests should pin down the names after mixed pushes: with a name, with the ID alone, and with a blank name. They should check that popToLevel(1) from level 3 sends exactly one request, for the right ID and with an empty filter, and that popToLevel(0) restarts refresh and enables load-more. They should check that the current, a deeper and a negative level return false, send nothing and keep filterName. Changing the returned list must not alter the next getPathNames, and a popParId after a jump must land on the parent of the level jumped to.

@@ -1,7 +1,8 @@
 /*
  * Browses the tree of product parent groups with the service's getParPTypeList, starting at root
  * "0". A stack of visited IDs lets the user move into a group with pushParId and back out with
- * popParId. Each move clears the search text and reloads. Set the public parId, filterName and
+ * popParId, or back several levels at once with popToLevel. getPathNames gives the names along the
+ * way. Each move clears the search text and reloads. Set the public parId, filterName and
  * isStop fields before calling loadParPTypeList, because every request is rebuilt from them.
  */
 package com.ixlevel.checkin.presenter.handheld;
@@ -17,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ParPTypeListPresenter {
 
@@ -27,6 +30,13 @@
      * Path of group IDs with "0" at the bottom. Its last element is the parId being shown.
      */
     private LinkedList<String> historyStack;
+
+    /**
+     * Display names of the groups in historyStack, one per entry and in the same order. Both lists
+     * must always be changed together.
+     */
+    private LinkedList<String> nameStack;
+
     public String parId;
     public String filterName;
 
@@ -39,6 +49,9 @@
         parId = "0";
         // The root ID is pushed so popParId always has a parent to return to from the first level.
         historyStack.add("0");
+        // The root has no name of its own, so its ID stands in for it.
+        this.nameStack = new LinkedList<>();
+        nameStack.add("0");
     }
 
     private GetParPTypeListIn buildParPTypeListIn() {
@@ -92,12 +105,20 @@
     }
 
     /**
-     * Entering a group clears the search, records the ID and changes the refresh and load-more
-     * state before the reload.
+     * Enters a group known by its ID alone. The ID then stands in for the name in getPathNames.
      */
     public void pushParId(String id) {
+        pushParId(id, id);
+    }
+
+    /**
+     * Entering a group clears the search, records the ID and the name and changes the refresh and
+     * load-more state before the reload. If the name is blank, the ID is recorded in its place.
+     */
+    public void pushParId(String id, String name) {
         this.filterName = "";
         this.historyStack.add(id);
+        this.nameStack.add(StringUtils2.isBlank(name) ? id : name);
         this.parId = id;
         if (view != null) {
             view.setLoadMoreEnabled(false);
@@ -109,12 +130,47 @@
     }
 
     /**
-     * Removes the current group and reloads the new top of the stack. With only the root left,
+     * Removes the current group and reloads the new top of the stack.
+     */
+    public void popParId() {
+        this.historyStack.pollLast();
+        this.nameStack.pollLast();
+        showTopOfStack();
+    }
+
+    /**
+     * Goes straight back to an earlier group on the path and reloads once. The level is the
+     * position of the group in getPathNames, so 0 is the root. The current level, deeper levels
+     * and negative levels are ignored: nothing is reloaded and the search text stays.
+     *
+     * @return true if the presenter moved to the given level
+     */
+    public boolean popToLevel(int level) {
+        if (level < 0 || level >= historyStack.size() - 1) {
+            return false;
+        }
+        while (historyStack.size() > level + 1) {
+            this.historyStack.pollLast();
+            this.nameStack.pollLast();
+        }
+        showTopOfStack();
+        return true;
+    }
+
+    /**
+     * Names of the groups from the root down to the current one. The list is a copy, so the caller
+     * may change it freely.
+     */
+    public List<String> getPathNames() {
+        return new ArrayList<>(nameStack);
+    }
+
+    /**
+     * Clears the search and reloads the group on top of the stack. With only the root left,
      * refresh and load-more are enabled again.
      */
-    public void popParId() {
+    private void showTopOfStack() {
         this.filterName = "";
-        this.historyStack.pollLast();
         if (view != null) {
             if (historyStack.size() <= 1) {
                 view.startRefresh();
